The file-rule tests make a fresh temporary tree before every test and never remove it, so each run leaves several directories and about 1.5 KB of files in the system temp folder. The test meant to show that the delete helpers "go deep" only half does this. N_BoostPhone is only asked to delete a folder that holds files directly. Its size measure is never checked after a deletion. Nothing checks that the folders next to a deleted one survive. The tests should clean up after themselves and actually pin down deep, contained deletion for both screens.

The `makeTree` method runs before each test. It calls `Files.createTempDirectory("tree")` and writes seven files under the new root: five with 100 to 500 bytes and two empty ones. No matching teardown exists, so every test leaves its tree behind. The fixture is rebuilt per test, which means every run of the class adds a few more stray `tree…` directories to the temp folder. On a developer machine or a shared CI agent these pile up without limit. It is a plain defect in the fixture, not in the code under test.

The other weakness is in `sizesAddUpAndDeletesGoDeep`. Its name promises deep deletion, but the two helpers are treated unequally. `N_Storage.deleteRecursive` gets `b`, which holds `b/cache/y/z.bin`, a file three levels down. `N_BoostPhone.deleteRecursively` only gets `c`, which holds two files directly (`c/app.APK` and `c/x.apk.bak`). A `deleteRecursively` that removed only one level of files and then deleted the emptied folder would pass as written. The test also stops after asserting `storage.getSize(root)` is 600. It never asks `boost.measureSize(root)` the same question, although it does check both measures at 1500 before the deletions.

Nothing in the test checks that a delete stays inside the folder it was given. If a helper wrongly walked up to the parent or across to siblings, the final 600 could still come out right only by luck. A lost `a` and `d` would give 0, so that case would be caught. But a lost `e` or `f` holds only empty files and would change no size at all. Those two empty files exist to tempt loose matches, and here they are exactly what a size check cannot see.

For the cleanup I add an `@After` method that removes the whole tree and then asserts that `root` no longer exists. I considered calling `N_Storage.deleteRecursive` or `N_BoostPhone.deleteRecursively` for this, since the file already uses them. I reject that. Those helpers are what is under test, and a teardown that depends on them would hide or compound a failure in them. A small private recursive helper built only on `File.listFiles` and `File.delete` is independent of both screens. It is also short enough to trust by reading. `listFiles` returns null for a plain file or a path that is already gone, so the helper simply falls through to `delete` in those cases. That matters because the deletion test has already removed parts of the tree by the time teardown runs.

I thought about `Files.walk` with a reverse-order sort as an alternative. It needs three more imports and a stream that should be closed. The recursive helper fits the file's plain style better. The trailing `assertFalse(root.exists())` makes a failed cleanup visible rather than silent. JUnit runs `@After` even when the test body fails, so a broken test still does not leak its tree.

For the deletion test I keep every existing assertion and add to the end. After `b` and `c` are gone, `boost.measureSize(root)` must also be 600, matching the storage measure. Then four survivors are checked by their leaf files: `a/Cache/x.bin`, `d/readme.txt`, `e/photos_cache/p.jpg` and `f/old.apk/notes.txt`. Checking the deepest file rather than the top folder catches a helper that empties a neighbour but leaves its folder standing.

Next, each helper gets nested work. `N_BoostPhone.deleteRecursively` takes `a`, whose only file sits inside `a/Cache`. This is a case that really requires it to recurse. `N_Storage.deleteRecursive` takes `e`, an empty file inside `photos_cache`. `N_BoostPhone.deleteRecursively` also takes `f`, where the inner folder `old.apk` is named like a file. A helper that decided "file or folder" by name instead of asking the file system would trip on it. All three calls must return true, and afterwards `a`, `e` and `f` must not exist.

To pin the end state exactly, I compare `Arrays.asList(root.list())` with `Collections.singletonList("d")`. `List.equals` compares elements, so the two list types are interchangeable. This needs a new `java.util.Arrays` import; `Collections` is already imported. A single-element listing has no ordering problem, even though `File.list` promises no order. Finally both measures must report 500, the size of `d/readme.txt`.

Take this tree as an example. Today the test ends with storage at 600, and boost is never asked. With the new lines, storage and boost both give 600 after `b` and `c` go. Each helper then deletes its nested folders, and both give 500. The root lists just `d`. Suppose `deleteRecursively` handled only one level. It would probably fail to delete the still-full `a/Cache` and return false, or leave `a` behind. Either way the new assertions catch what the old `c` case let through.

The class header says the tree is "made fresh before each test", and it should also say that the tree is removed afterwards. I update that sentence and reflow the comment so it keeps its width. The comment above the 600 check gains "by either measure" because it now covers both assertions. A new comment explains why `a`, `e` and `f` are chosen, so a later reader does not mistake the extra deletions for padding. The cache and APK collection test, the format test and the remote exception test are untouched. The teardown runs after them too, so they stop leaking as well.

One edge case is that `@Before` might fail before `root` is assigned. Then JUnit probably still runs `@After`, and `root` could be null. `createTempDirectory` is the first statement, though, and if it throws, no tree exists to leak. A null guard there would only hide a broken fixture, so I leave it out. The existing tests assert `long` sizes against `int` literals such as 1500 and 600, and the new 500 and 600 checks follow the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Checks the file rules and helpers that N_Storage and N_BoostPhone share, on a temporary tree
  * made fresh before each test. The tree holds five files of 100 to 500 bytes and two empty ones
- * placed to tempt a loose match. The activities are only built, never created, so their methods
- * run outside any lifecycle. A last test covers StringHelper's logging and Parcel helpers.
+ * placed to tempt a loose match, and it is removed again after each test. The activities are only
+ * built, never created, so their methods run outside any lifecycle. A last test covers
+ * StringHelper's logging and Parcel helpers.
  */
 package com.selnoto.phone.coolermaster;
 
@@ -16,6 +17,7 @@
 
 import app.util.StringHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,25 @@
         // A user folder with the word in its name, and a file in a folder with the extension in its name
         ScreensTest.write(new File(root, "e/photos_cache/p.jpg"), 0);
         ScreensTest.write(new File(root, "f/old.apk/notes.txt"), 0);
+    }
+
+    @After
+    public void removeTree() {
+        // Each test gets its own tree, so each tree is removed again here. This walks the tree
+        // itself rather than calling the screens' delete helpers, which are what is under test.
+        removeAll(root);
+        assertFalse(root.exists());
+    }
+
+    private static void removeAll(File file) {
+        // listFiles gives null for a plain file or for a path a test has already deleted.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeAll(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -100,8 +122,27 @@
         assertTrue(N_BoostPhone.deleteRecursively(new File(root, "c")));
         assertFalse(new File(root, "b").exists());
         assertFalse(new File(root, "c").exists());
-        // Deleting b (200) and c (300 + 400) leaves 100 + 500 = 600.
+        // Deleting b (200) and c (300 + 400) leaves 100 + 500 = 600, by either measure.
         assertEquals(600, storage.getSize(root));
+        assertEquals(600, boost.measureSize(root));
+        // The folders beside the deleted ones are left whole, down to their deepest file.
+        assertTrue(new File(root, "a/Cache/x.bin").exists());
+        assertTrue(new File(root, "d/readme.txt").exists());
+        assertTrue(new File(root, "e/photos_cache/p.jpg").exists());
+        assertTrue(new File(root, "f/old.apk/notes.txt").exists());
+
+        // c held only files, so N_BoostPhone has not yet had to go down a level. a holds a file
+        // one folder further down, e an empty file the same way, and f's inner folder is named
+        // like an APK. Each helper takes nested folders, and only d (500) is left.
+        assertTrue(N_BoostPhone.deleteRecursively(new File(root, "a")));
+        assertTrue(N_Storage.deleteRecursive(new File(root, "e")));
+        assertTrue(N_BoostPhone.deleteRecursively(new File(root, "f")));
+        assertFalse(new File(root, "a").exists());
+        assertFalse(new File(root, "e").exists());
+        assertFalse(new File(root, "f").exists());
+        assertEquals(Collections.singletonList("d"), Arrays.asList(root.list()));
+        assertEquals(500, storage.getSize(root));
+        assertEquals(500, boost.measureSize(root));
     }
 
     @Test
